Each wallet mode in this provider spells out its own LAUNCH_ACTION, CONTEXT and THEME strings as bare literals, and the ACTION and CONTEXT holders at the bottom of the class are empty. A branch that forgets one of the three extras, or misspells a value, still compiles and opens the payment screen with wrong launch data. Every mode should have to supply all three extras, and the allowed values should be available by name from this class, to other code as well. The keys and values that each mode sends today must stay exactly the same.

The five branches of the `when` over `phonepeRequest.mode` all begin in the same way. Each opens an `extras.apply` block and writes three strings under the keys LAUNCH_ACTION, CONTEXT and THEME, and only then does it copy request fields onto `requestBuilder`. The existing comment above the `when` states this convention. Nothing in the code enforces it, though, because the three `putString` calls are independent statements that just happen to be repeated five times.

That independence is the real weakness. If somebody adds a mode by copying a branch and loses the THEME line, the result compiles. The Bundle then has no THEME entry, and `getString("THEME")` on it returns null. The same goes for the keys: a branch that writes "LAUNCH_ACTON" compiles too, and the launch action is silently missing. Fifteen `putString` calls give fifteen chances for such a slip, and the compiler can catch none of them.

The values have a related problem. "INITIATE" is typed in both PAY_OUTSTANDING and TIPPING, "WHITE" is typed in four branches, and LINK and RECHARGE both type the same wallet context string. The companion object already declares the classes `CONTEXT` and `ACTION`, each with an empty companion of its own. They look like the intended home for these values, but they hold nothing, so any code that wants to compare against a launch action from this provider has to retype the literal.

I want two things, then: one function that writes the three extras together, and named values that feed it. The function is a private extension on `Bundle`, `putLaunchExtras(action, context, theme)`, with three non-null `String` parameters and no defaults. Each key is then spelled once, in that function, and a call that leaves out one of the three arguments does not compile. A default theme of "WHITE" would be tempting, since four modes use it, but it would bring back the silent omission that I am trying to remove.

For the values I fill the two existing holders instead of inventing a parallel structure. `ACTION` gets the four distinct launch actions and `CONTEXT` gets the four distinct contexts. Themes have no holder today, so I add a third one, `THEME`, in the same shape, with TRANSPARENT and WHITE. All of them are `const val`, so they are compile-time constants. The names `ACTION` and `CONTEXT` stay where they are, so a reference to either class, if one exists elsewhere, still resolves.

An alternative is to move the three values out of the branches altogether, into a second `when` that maps a mode to its launch data. That would give a compact table, but it would also create two places that have to be kept in step for every mode. It would separate the launch extras from the request fields that belong with them as well. The present layout, where one branch describes one mode completely, is easy to follow, and I prefer to keep it.

Enum classes for action, context and theme would be stricter, because a `String` parameter still accepts any text. However, the Bundle has to carry plain strings, and one context value is the lowercase "feedback" while the others are uppercase. An enum would therefore need a separate value property, or an entry name that breaks the naming style. String constants in the holders that already exist solve the problem at hand with less machinery, and other code can compare them directly with what `getString` returns.

Since all three parameters are strings, swapping two of them would compile. For that reason every call uses named arguments, one per line. The branches do not get shorter this way, but length is not the point. A reader sees `action`, `context` and `theme` beside their values, and the prefixes `ACTION.`, `CONTEXT.` and `THEME.` make a mismatch obvious. This matters most for VIEW, where the action and the context are both "VIEW_INSTRUMENT" but come from different holders.

RECHARGE shows that the output does not move. Under the present lines its branch puts LAUNCH_ACTION = "ADD_MONEY", the wallet context string under CONTEXT, and THEME = "WHITE". Under the new lines it passes `ACTION.ADD_MONEY`, `CONTEXT.WALLET_INSTRUMENT` and `THEME.WHITE`, which hold those same three strings, and `putLaunchExtras` writes them under the same three keys in the same order. The `setAmount` call that follows in that branch is untouched.

TIPPING is the mode to be careful with. Today it puts "INITIATE", "feedback" and "WHITE", while PAY_OUTSTANDING puts "INITIATE", "OUTSTANDING" and "WHITE". The two differ only in CONTEXT, as the comment in the PAY_OUTSTANDING branch says. The constant is called `FEEDBACK`, so somebody could later "tidy" its value to uppercase and break the match on the receiving side. I put a short comment on the `CONTEXT` holder that says the lowercase spelling is deliberate, and I keep the comment about the two modes next to the PAY_OUTSTANDING call.

Name resolution needs a moment of thought, because the holders are nested inside the companion object and not directly in the class. Inside the provider the short names `ACTION`, `CONTEXT` and `THEME` resolve, since a companion's nested classes are in scope in the containing class body. From other Kotlin files the path goes through `Companion`, as it already does for the two existing holders. The `context` parameter of the helper is a `String` local to that function, so it does not interfere with the Android `Context` that `createIntent` receives.

Callers have nothing to adapt. The payment factory builds this provider with a no-argument constructor, and neither that constructor nor the signature of `createIntent` changes. What callers can notice is purely additional: the constants on `ACTION` and `CONTEXT`, and the new `THEME` holder. The receiving activity probably compares these extras with literals of its own. It can keep doing so because the strings are identical, and moving it to the constants is a separate decision.

A test should pin the wire values as literals, not through the new constants, because otherwise a changed constant would change the expectation along with it. For each of the five modes it should build a request, call `createIntent`, and check the three extras, for instance "ADD_INSTRUMENT" and "TRANSPARENT" for LINK and the lowercase "feedback" for TIPPING. One further check, that PAY_OUTSTANDING and TIPPING yield different CONTEXT values, protects the only launch extra that tells them apart.

@@ -33,25 +33,25 @@
         // assigns instrumentAttributeJson, so it is null there.
         val requestBuilder = PaymentSdkRequestBuilder().setAttributes(phonepeRequest.instrumentAttributeJson)
 
-        // Each branch sets the same three string extras (LAUNCH_ACTION, CONTEXT and THEME) with
-        // its own values, then copies only the fields that the matching request constructor fills.
+        // Each branch passes its own launch action, context and theme to putLaunchExtras, then
+        // copies only the fields that the matching request constructor fills.
         when(phonepeRequest.mode) {
             PhonepeWalletMode.LINK -> {
-                extras.apply {
-                    putString("LAUNCH_ACTION", "ADD_INSTRUMENT")
-                    putString("CONTEXT", "INSTRUMENT_PHONEPE_WALLET")
-                    putString("THEME", "TRANSPARENT")
-                }
+                extras.putLaunchExtras(
+                    action = ACTION.ADD_INSTRUMENT,
+                    context = CONTEXT.WALLET_INSTRUMENT,
+                    theme = THEME.TRANSPARENT
+                )
                 // mobileNumber is filled only through the primary constructor; every secondary
                 // constructor passes null for it.
                 requestBuilder.setMobileNumber(phonepeRequest.mobileNumber)
             }
             PhonepeWalletMode.RECHARGE -> {
-                extras.apply {
-                    putString("LAUNCH_ACTION", "ADD_MONEY")
-                    putString("CONTEXT", "INSTRUMENT_PHONEPE_WALLET")
-                    putString("THEME", "WHITE")
-                }
+                extras.putLaunchExtras(
+                    action = ACTION.ADD_MONEY,
+                    context = CONTEXT.WALLET_INSTRUMENT,
+                    theme = THEME.WHITE
+                )
                 // The amount is sent as text, so a rechargeAmount of 150 becomes "150"; only the
                 // RECHARGE-shaped constructor sets this field.
                 requestBuilder.setAmount(phonepeRequest.rechargeAmount.toString())
@@ -60,11 +60,11 @@
                 requestBuilder.setRideAmount(phonepeRequest.rideAmount)
             }
             PhonepeWalletMode.VIEW -> {
-                extras.apply {
-                    putString("LAUNCH_ACTION", "VIEW_INSTRUMENT")
-                    putString("CONTEXT", "VIEW_INSTRUMENT")
-                    putString("THEME", "WHITE")
-                }
+                extras.putLaunchExtras(
+                    action = ACTION.VIEW_INSTRUMENT,
+                    context = CONTEXT.VIEW_INSTRUMENT,
+                    theme = THEME.WHITE
+                )
                 requestBuilder.setWalletBalance(phonepeRequest.walletBalance)
                 // Optional fields go through ?.let, so a null value leaves the builder untouched
                 // instead of passing null in.
@@ -73,13 +73,13 @@
                 }
             }
             PhonepeWalletMode.PAY_OUTSTANDING -> {
-                extras.apply {
-                    // PAY_OUTSTANDING and TIPPING both use LAUNCH_ACTION "INITIATE" and the same
-                    // theme, so CONTEXT is the only extra that tells the two apart.
-                    putString("LAUNCH_ACTION", "INITIATE")
-                    putString("CONTEXT", "OUTSTANDING")
-                    putString("THEME", "WHITE")
-                }
+                // PAY_OUTSTANDING and TIPPING both use LAUNCH_ACTION "INITIATE" and the same
+                // theme, so CONTEXT is the only launch extra that tells the two apart.
+                extras.putLaunchExtras(
+                    action = ACTION.INITIATE,
+                    context = CONTEXT.OUTSTANDING,
+                    theme = THEME.WHITE
+                )
                 requestBuilder.setPaymentBreakup(phonepeRequest.paymentBreakupJson)
                 phonepeRequest.instrumentType?.let {
                     requestBuilder.setInstrumentType(it)
@@ -90,11 +90,11 @@
 
             }
             PhonepeWalletMode.TIPPING -> {
-                extras.apply {
-                    putString("LAUNCH_ACTION", "INITIATE")
-                    putString("CONTEXT", "feedback")
-                    putString("THEME", "WHITE")
-                }
+                extras.putLaunchExtras(
+                    action = ACTION.INITIATE,
+                    context = CONTEXT.FEEDBACK,
+                    theme = THEME.WHITE
+                )
                 requestBuilder.setPaymentPayload(phonepeRequest.paymentPayloadJson)
                 phonepeRequest.userId?.let {
                     requestBuilder.setUserId(it)
@@ -126,14 +126,43 @@
         return intent
     }
 
+    // None of the parameters has a default, so a mode that leaves one of the three launch extras
+    // out does not compile.
+    private fun Bundle.putLaunchExtras(action: String, context: String, theme: String) {
+        putString("LAUNCH_ACTION", action)
+        putString("CONTEXT", context)
+        putString("THEME", theme)
+    }
+
     companion object {
 
+        // Values of the CONTEXT extra. FEEDBACK is lowercase on purpose: the strings are sent
+        // exactly as written here.
         class CONTEXT {
-            companion object
+            companion object {
+                const val WALLET_INSTRUMENT = "INSTRUMENT_PHONEPE_WALLET"
+                const val VIEW_INSTRUMENT = "VIEW_INSTRUMENT"
+                const val OUTSTANDING = "OUTSTANDING"
+                const val FEEDBACK = "feedback"
+            }
         }
 
+        // Values of the LAUNCH_ACTION extra.
         class ACTION {
-            companion object
+            companion object {
+                const val ADD_INSTRUMENT = "ADD_INSTRUMENT"
+                const val ADD_MONEY = "ADD_MONEY"
+                const val VIEW_INSTRUMENT = "VIEW_INSTRUMENT"
+                const val INITIATE = "INITIATE"
+            }
+        }
+
+        // Values of the THEME extra.
+        class THEME {
+            companion object {
+                const val TRANSPARENT = "TRANSPARENT"
+                const val WHITE = "WHITE"
+            }
         }
     }
 
